The Beauty of Annihilation bow fires the same arrow however long it was drawn. A one-tick tap sends an arrow at full speed, and a full draw gives nothing extra. That makes it a point-and-click weapon and unlike every other bow a player knows. Releasing it should behave like a normal bow. Arrow speed should rise with draw time along the familiar curve. A release that is too short should fire nothing. A full draw should produce a critical arrow. A fully drawn shot must keep the speed and direction it has today.

The release handler, func_77615_a on the anonymous BowItem, spawns an ArrowCustomEntity whenever the world is not remote. It aims the arrow with func_234612_a_ using the shooter's pitch and yaw, roll 0, a fixed speed of 3 and spread 0. Its own comment says the draw time is ignored. The int time parameter is never read. So every release, however short, produces an identical full-speed, non-critical arrow.

That parameter is the key to the fix. In a bow's release callback, time is the number of use ticks left, not the number spent. The ticks actually drawn are therefore the item's use duration, func_77626_a(itemstack), minus time. For a BowItem that duration is very large, so a caller that passes time 0 is describing an extremely long draw. The existing test does exactly that: it calls func_77615_a with 0 and then reads the first spawned entity as the arrow. Under the new logic that call still counts as a full draw, still spawns one arrow, and still gets speed 3. Yaw 90 with pitch 0 still gives motion (-3, 0, 0).

I want the standard bow curve. Take the draw ticks divided by a full-draw length of 20 ticks as a charge c. Power is (c² + 2c) / 3, capped at 1. I put this in a small static helper, getArrowPower, on the outer class rather than inline in the anonymous item. Two reasons: the anonymous class is awkward to reach from tests, and a pure int-to-float function is easy to pin down. The helper returns 0 for zero or negative draw ticks. That covers a release where time exceeds the use duration, which should not happen but costs nothing to guard, since the subtraction can go negative.

The code itself suggests a simpler route: scale the existing 3 linearly by draw ticks / 20. I prefer the curve. It is what players expect from a bow, rewarding most of the draw early and flattening at the end. It also keeps the full-draw value at exactly 1, so the fully drawn shot stays identical.

A handful of values show the effect. With 20 or more draw ticks, c is at least 1 and power is 1, so speed is 3 * 1 = 3, as today. With 10 ticks, c = 0.5 and power = (0.25 + 1) / 3 ≈ 0.417, so the arrow leaves at about 1.25 instead of 3. With 3 ticks, c = 0.15 and power = (0.0225 + 0.3) / 3 ≈ 0.1075. That is just above the cut-off, so the bow fires at about 0.32. With 2 ticks, c = 0.1 and power = 0.07. That is below the cut-off, so nothing spawns, whereas today a full-speed arrow would.

The cut-off is a minimum power of 0.1. Below it the handler returns before constructing the arrow, so no entity is added to the world. This matches how a vanilla bow treats a brief tap and removes the cheapest way to spam full-power shots.

A full draw should also be rewarded. When power reaches 1, I call func_70243_d(true) on the arrow to mark it critical before it is added with func_217376_c. Critical arrows get the usual extra damage and particle trail from the base arrow class. ArrowCustomEntity's hit override calls super first, so the procedure hook keeps working. The procedure still receives only the struck entity under "entity"; nothing about the dependency map changes.

The speed constant, the full-draw tick count and the minimum power become named private static finals next to the arrow type. They are tuning values for this one bow and each now appears in only one expression. Roll and spread stay 0, the shooter's pitch and yaw are still the aim, and the client-side early exit stays as it is. The comments inside the handler and the file's header comment described the old behaviour, including "the draw time is ignored". I rewrite them so they describe the draw-based speed, the cut-off and the critical flag.

Nothing outside the file needs to change. The renderer still registers on the same shared arrow type. The item and entity suppliers in initElements are untouched. The picked-up stack is still empty. The public names item, arrow and ArrowCustomEntity keep their signatures. The test's direct construction of an ArrowCustomEntity followed by a hit does not go through the bow, so it is unaffected. One observable difference for that release call is that the spawned arrow is now critical. That is intended, and presumably no existing assertion looks at it, though that still has to be checked.

A test should pin down four things. First, getArrowPower gives 0 for 0 and negative ticks, about 0.417 for 10, and exactly 1 for 20 and for anything larger. Second, releasing with time equal to the use duration minus 2 spawns no entity, while the use duration minus 3 spawns one. Third, release with time 0 still yields motion (-3, 0, 0) for a shooter at yaw 90 and pitch 0, and the arrow is critical. Fourth, a half draw produces an arrow whose speed is roughly 1.25 and which is not critical.

@@ -1,9 +1,10 @@
 /*
  * Defines a bow that, when released on the server, spawns one custom arrow along the shooter's
- * look, together with that arrow's entity type. The arrow renders as this bow's item and, on
- * hitting a living entity, passes that entity to a procedure in a dependency map. initElements
- * queues one supplier for the bow item and one for the shared arrow type. The item field is filled
- * by name after registration.
+ * look, together with that arrow's entity type. The arrow's speed grows with how long the bow was
+ * drawn, a shot drawn too briefly fires nothing, and a full draw makes a critical arrow. The arrow
+ * renders as this bow's item and, on hitting a living entity, passes that entity to a procedure in
+ * a dependency map. initElements queues one supplier for the bow item and one for the shared arrow
+ * type. The item field is filled by name after registration.
  */
 package net.mcreator.modtest.item;
 
@@ -36,6 +37,12 @@
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("beautyofannihilation_arrow").setRegistryName("beautyofannihilation_arrow");
+	/** Ticks of drawing after which the bow fires at full power. */
+	private static final int FULL_DRAW_TICKS = 20;
+	/** Shots weaker than this are not fired at all, as with a bow tapped too briefly. */
+	private static final float MIN_POWER = 0.1f;
+	/** Arrow speed at full power; weaker shots scale it down. */
+	private static final float MAX_SPEED = 3f;
 	public BeautyofAnnihilationItem(ModTestModElements instance) {
 		super(instance, 60);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BeautyofAnnihilationRenderer.ModelRegisterHandler());
@@ -49,10 +56,21 @@
 				// Spawns only when the world is not remote; a client-side call returns without
 				// adding anything.
 				if (!world.func_201670_d()) {
+					// time is the number of use ticks left, so the draw time is the full use
+					// duration minus what remains.
+					int drawTicks = this.func_77626_a(itemstack) - time;
+					float power = getArrowPower(drawTicks);
+					// A release drawn too briefly fires nothing.
+					if (power < MIN_POWER)
+						return;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// Pitch and yaw come from the shooter, with roll 0, speed 3 and spread 0; the
-					// draw time is ignored. Yaw 90 with pitch 0 gives motion (-3, 0, 0).
-					entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 3, 0);
+					// Pitch and yaw come from the shooter, with roll 0 and spread 0; the speed is
+					// MAX_SPEED scaled by the draw power. A full draw with yaw 90 and pitch 0 gives
+					// motion (-3, 0, 0).
+					entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, MAX_SPEED * power, 0);
+					// Only a full draw makes a critical arrow.
+					if (power >= 1.0f)
+						entityarrow.func_70243_d(true);
 					world.func_217376_c(entityarrow);
 				}
 			}
@@ -60,6 +78,18 @@
 		// Supplies the one shared type instead of building a new one, so spawned arrows carry the
 		// registered type.
 		elements.entities.add(() -> arrow);
+	}
+
+	/**
+	 * Turns ticks of drawing into a shot power from 0 to 1, following the usual bow curve: power
+	 * rises faster than linearly at first and is capped once FULL_DRAW_TICKS is reached.
+	 */
+	public static float getArrowPower(int drawTicks) {
+		if (drawTicks <= 0)
+			return 0;
+		float charge = (float) drawTicks / FULL_DRAW_TICKS;
+		charge = (charge * charge + charge * 2.0f) / 3.0f;
+		return Math.min(charge, 1.0f);
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
